The check box decides which side of the icon its text sits on once, when it is built, and offers no way to move it afterwards. A screen that wants to flip the label (for example to match a neighbouring row) has to throw the box away and build a new one, losing its listener and state. Separately, changing the text spacing on a box that is already shown only edits its margin and does not ask for a new layout, so the gap may not update on screen until something else forces a relayout.

Callers should be able to read and change the text side at runtime, with the spacing following to the correct side and the change showing at once.

Today the side of the text is fixed in init. The text view is added first and the icon is then inserted at index 0 when textPosition is 1 (icon, then text) or at index 1 otherwise (text, then icon). After that, setTextSpacing writes the spacing into the text's leftMargin for position 1 or its rightMargin for position 2. Nothing else in the class ever reads textPosition again, and there is no setter, so the arrangement chosen at construction is permanent.

The spacing path has a second weakness. setTextSpacing casts the text view's layout params and assigns a margin field directly. During init that is harmless because the box has not been measured yet. On a box that is already on screen, though, changing a field of the layout params does not request a layout, so a later call to setTextSpacing may leave the old gap visible until some unrelated event triggers a relayout.

What I want is a public way to move the text to the other side of the icon after construction, a way to read the current side and spacing, and a spacing path that always makes the new margins take effect. The integer values 1 and 2 are the existing vocabulary: the int constructor takes them, and the field comment documents them. I give them names, TEXT_POSITION_RIGHT for 1 and TEXT_POSITION_LEFT for 2, so callers can write the setter call readably without me changing the values. Anyone passing 1 or 2 today gets exactly what they got before.

The reordering itself I pull into a small helper, placeIcon. If the icon is already a child of this box it is removed first, which leaves the text view as the only child at index 0. Then the icon is added back at index 0 for the right-hand text or at index 1 otherwise. That is the same index rule init uses today, so init can call the helper too and the two code paths cannot drift apart. On the very first call the icon has no parent yet, so the removal is skipped and the behaviour matches the current addView call. Removing and re-adding keeps the icon's own layout params, since they were set on the view with setLayoutParams, so its buttonSize by buttonSize size survives the move.

The margin writing goes into a second helper, applyTextSpacing, that sets both margins every time: the left margin is the current spacing when the text is on the right, and the right margin is the current spacing when the text is on the left, each otherwise zero. Writing both is what makes a side switch correct. Without it, flipping from right to left would leave the old leftMargin in place and add a rightMargin, giving a gap on both sides. Finishing with textView.setLayoutParams(params) is what fixes the relayout problem, because setting layout params requests a layout, whereas the current direct field assignment does not.

I considered just calling requestLayout after touching the fields, which would also work. Handing the params back through setLayoutParams is the more conventional pattern for margin changes and keeps the intent obvious, so I prefer it.

setTextSpacing keeps its guard: it only acts when the value differs from currentTextSpacing, so a box asked for the spacing it already has still changes nothing, as its doc already says. Inside the guard it now calls applyTextSpacing instead of branching itself. I add getTextSpacing returning currentTextSpacing so code that flips sides or styles several boxes alike can read what is applied.

setTextPosition accepts only the two named values and throws IllegalArgumentException for anything else. A runtime setter that silently accepts, say, 3 would put the box into the odd state the constructor can produce today, with text on the left and no spacing on either side, and I see no reason to let new code reach that state on purpose. I do not tighten the int constructor the same way, because callers could in principle pass other values today and I do not want construction to start throwing. When the requested position equals the current one the setter returns without doing anything, so calling it repeatedly is cheap and does not churn the children. Otherwise it stores the new value, moves the icon and reapplies the spacing. getTextPosition returns the stored value as is.

Two examples make the difference concrete. Take a box built with new UcCheckBox(context), so position 1, with the resource spacing S applied in init: the children are icon then text, and the text has leftMargin S and rightMargin 0 — both today and afterwards. Calling setTextPosition(TEXT_POSITION_LEFT) on it is impossible today; with the new code the children become text then icon, the text's leftMargin drops to 0 and its rightMargin becomes S, and a layout is requested. Now take that same position-1 box already on screen and call setTextSpacing(S + 10). Today only leftMargin changes and the visible gap may stay at S until something else lays the row out. With the new code the left margin becomes S + 10 and the layout is requested right away.

For a box built with an unusual position such as 3, init still puts the text on the left and, since neither margin condition matches, applyTextSpacing leaves both margins at zero, just as the present branches skip both cases. Calling setTextPosition(TEXT_POSITION_LEFT) on such a box then changes the stored value, keeps the icon at index 1, and gives the text its right margin, bringing it into the normal left-hand layout.

Setting the right margin explicitly to 0 for position 1 boxes is not a visible change: the text view's params come from the default params the layout generates when it is added, whose margins start at zero, and the text view is private so nothing else writes to those margins.

The comments need mending where they become false. The header comment says init chooses which side the text goes on; it now also has to mention that the side can be changed later. The init doc spells out the index rule inline; it should now point at the shared placement and spacing helpers. The field comment gains the constant names and says what any other value means. The int constructor gets a short doc naming the accepted values. The setTextSpacing doc stays accurate: the spacing is still on the text's side facing the icon and is still only applied when the value differs.

Nothing the existing callers do changes. They build boxes with the context-only constructor, set text and colour, check, toggle and attach listeners, and none of those paths touch the code I am reshaping except through init, whose result for position 1 is the same children in the same order with the same margins. The listener, the icon drawables and the click handling are untouched.

A test should pin down the child order and the margins for both constants after construction, then after each switch in both directions, checking that only the side facing the icon carries the spacing. It should check that setTextPosition with the current value leaves the children as they are, that an unknown value throws, and that setTextSpacing on an attached box is followed by a layout request, which I would check through isLayoutRequested on the text view right after the call.

@@ -2,7 +2,8 @@
  * Builds a Checkable row of a theme icon and optional text. Clicking toggles the state; a real
  * change swaps the icon and calls the registered listener. Every constructor reloads the shared
  * dimension fields from resources and then calls init. init chooses which side of the icon the
- * text goes on. The text stays hidden until setText is given a non-empty string.
+ * text goes on first; setTextPosition can move it to the other side later, taking the spacing
+ * along. The text stays hidden until setText is given a non-empty string.
  */
 package com.ucweb.master.ui.view;
 
@@ -33,7 +34,18 @@
 	 */
 	private CheckBoxListener checkStateListener;
 	
-	// 1: text on the right of the icon, 2: text on the left
+	/**
+	 * Text sits on the right of the icon.
+	 */
+	public static final int TEXT_POSITION_RIGHT = 1;
+
+	/**
+	 * Text sits on the left of the icon.
+	 */
+	public static final int TEXT_POSITION_LEFT = 2;
+
+	// TEXT_POSITION_RIGHT or TEXT_POSITION_LEFT. Any other value given to the constructor lays
+	// the text out on the left with no spacing on either side.
 	private int textPosition;
 
 	/**
@@ -83,6 +95,9 @@
 		init(context, 1);
 	}
 	
+	/**
+	 * @param textPosition TEXT_POSITION_RIGHT or TEXT_POSITION_LEFT
+	 */
 	public UcCheckBox(Context context, int textPosition) {
 		super(context);
 		Resources resources = getResources();
@@ -95,8 +110,7 @@
 
 	/**
 	 * The text view is added first, so it has layout params before setTextSpacing casts them. The
-	 * icon is then inserted at position 0 (icon, then text) for position 1, or at 1 (text, then
-	 * icon) otherwise.
+	 * icon is then placed by placeIcon, the same way setTextPosition places it later.
 	 */
 	private void init(Context context, int textPosition) {
 		this.checked = false;
@@ -120,7 +134,7 @@
 		textView.setClickable(false); // 取消点击事件
 
 		addView(textView);
-		addView(iconView, this.textPosition == 1 ? 0 : 1);
+		placeIcon();
 		setTextSpacing(textSpacing);
 		
 		// Hidden until setText receives a non-empty string.
@@ -145,13 +159,63 @@
 	public void setTextSpacing(int spacing) {
 		if (currentTextSpacing != spacing) {
 			currentTextSpacing = spacing;
-
-			if (textPosition  == 1) {
-				((LayoutParams) textView.getLayoutParams()).leftMargin = spacing;
-			} else if (textPosition  == 2) {
-				((LayoutParams) textView.getLayoutParams()).rightMargin = spacing;
-			}
-		}
+			applyTextSpacing();
+		}
+	}
+
+	/**
+	 * The spacing last applied between the text and the icon.
+	 */
+	public int getTextSpacing() {
+		return currentTextSpacing;
+	}
+
+	/**
+	 * Moves the text to the given side of the icon and moves the spacing with it. Setting the
+	 * current side again does nothing.
+	 *
+	 * @param position TEXT_POSITION_RIGHT or TEXT_POSITION_LEFT
+	 */
+	public void setTextPosition(int position) {
+		if (position != TEXT_POSITION_RIGHT && position != TEXT_POSITION_LEFT) {
+			throw new IllegalArgumentException("Unknown text position: " + position);
+		}
+
+		if (textPosition != position) {
+			textPosition = position;
+			placeIcon();
+			applyTextSpacing();
+		}
+	}
+
+	/**
+	 * The side of the icon the text is on, as given to the constructor or setTextPosition.
+	 */
+	public int getTextPosition() {
+		return textPosition;
+	}
+
+	/**
+	 * Puts the icon before the text for TEXT_POSITION_RIGHT and after it otherwise. The icon
+	 * keeps its own layout params when it is moved.
+	 */
+	private void placeIcon() {
+		if (iconView.getParent() == this) {
+			removeView(iconView);
+		}
+		// Only the text view is a child at this point.
+		addView(iconView, textPosition == TEXT_POSITION_RIGHT ? 0 : 1);
+	}
+
+	/**
+	 * Writes the current spacing on the text's side facing the icon, clears the other side and
+	 * hands the params back so the new margins are laid out.
+	 */
+	private void applyTextSpacing() {
+		LayoutParams params = (LayoutParams) textView.getLayoutParams();
+		params.leftMargin = textPosition == TEXT_POSITION_RIGHT ? currentTextSpacing : 0;
+		params.rightMargin = textPosition == TEXT_POSITION_LEFT ? currentTextSpacing : 0;
+		textView.setLayoutParams(params);
 	}
 
 	public void setTextColor(int color) {
